The inbox test's search and chip-switch steps check too little. It would still pass if the search ran on every keystroke instead of after a delay. It would also pass if the empty view stayed on screen, or the chip colours failed to swap, once the All chip brings Ravi's row back.

After typing "Ravi" into etSearch, the test advances the main looper by 400 ms in one step and then waits for an empty list with tvEmpty visible. Nothing checks the state before the delay runs out. A search that fired as soon as the text changed would reach the same end state, so the debounce the test claims to cover is not really pinned down. I split the clock advance into a short 100 ms step, assert the list still holds the single unread row, and then advance the remaining 300 ms. The total stays 400 ms, which the existing comment says is enough, so the later wait is unchanged. The 100 ms check can only fail if the search runs well before the delay. It does not assume the exact debounce length beyond it being longer than that first step.

The second gap comes after clicking chipAll. The test only waits for the item count to reach 1 and then lays out the list. Just before this, tvEmpty was asserted visible. A screen that showed Ravi's row while still displaying the empty message would pass. Earlier, clicking chipUnread is followed by colour checks on both chips, but the switch back to All has no such check. I mirror those two assertions with the roles swapped: chipAll turns white and chipUnread returns to so_text. I also widen the wait so it requires tvEmpty not to be visible and btnLoadMore to be GONE, since a single result is far below the 20-row first page.

Take the unread list of one row with "Ravi" typed. Today, a search with no delay turns the count to 0 immediately and the test still passes. With the new step, the count is checked at 100 ms and must still be 1. After clicking All, today a result of count 1 with tvEmpty VISIBLE satisfies the wait. Now the wait keeps polling until tvEmpty leaves the screen, and fails on timeout if it never does.

No existing check is loosened. The later layout, row text and intent extras stay as they are. The comment about advancing the clock is reworded to match the split steps.

@@ -54,13 +54,24 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 1 && more.getVisibility() == View.GONE);
 
         ((EditText) a.findViewById(R.id.etSearch)).setText("Ravi");
-        // Advancing the clock by 400 ms lets the delayed search run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // A short step stays inside the delay, so the unread row is still listed and no search has
+        // run on the keystrokes yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        // Advancing the clock by the remaining 300 ms lets the delayed search run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // Ravi's conversation is not unread, so the search finds nothing while the Unread chip is
         // on and the empty view shows.
         waitFor(() -> rv.getAdapter().getItemCount() == 0 && a.findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE);
         a.findViewById(R.id.chipAll).performClick();
-        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        // Selecting All swaps the colours back: All turns white and Unread returns to normal.
+        assertEquals(0xFFFFFFFF, ((TextView) a.findViewById(R.id.chipAll)).getCurrentTextColor());
+        assertEquals(a.getColor(R.color.so_text), ((TextView) a.findViewById(R.id.chipUnread)).getCurrentTextColor());
+        // Ravi's row comes back, so the empty view hides again and a single result needs no Load
+        // more.
+        waitFor(() -> rv.getAdapter().getItemCount() == 1
+                && a.findViewById(R.id.tvEmpty).getVisibility() != View.VISIBLE
+                && more.getVisibility() == View.GONE);
         // Forces a layout so the row exists as a child and can be read and tapped.
         ChatTest.layout(rv, 1920);
         assertEquals("Ravi Kumar", ((TextView) rv.getChildAt(0).findViewById(R.id.cName)).getText().toString());
